The multi-tab funclet can close its child tabs only one function code at a time, and the caller has to know every code. The open codes are kept privately, so a subclass or host has no practical way to clear all child tabs, for example to reset the workspace, short of tracking every code it ever opened. Please add a way to close all open child tabs in one call. Each child should still be asked whether it may close, any that refuse should stay open, and the caller should learn whether everything closed. The content-pane tab is not affected.

Today `removeFunclet` takes a single function code. If that code is in `funcletHM`, it asks the child through `funcletCloseing()`. Only when the child agrees does it remove the child's control from `tabbedPane`, drop the map entry, detach `propertyChangeHandler` from the child's context, and then validate and repaint. Nothing closes more than one child at a time. The map is private, and I know of no accessor that exposes its keys. A caller that wants a clean slate therefore has to remember every code it passed to `showFunclet` and loop over them itself.

The closest existing code is `funcletCloseing()`. It walks a copy of the map's values, asks each child, and stops at the first refusal. That is the right behaviour for "may the container close?", because the container either closes as a whole or not at all. It is the wrong model for clearing tabs. There, a refusing child should simply stay put while the others go, and stopping early would leave agreeable children open for no reason. So I do not reuse that loop. I write a new public method that asks every child and reports the overall outcome as a boolean: true when every child closed, false when at least one stayed.

To avoid two copies of the close sequence, I move the per-child work into a private helper. The helper asks the child, and only on agreement removes the tab, the map entry and the listener, then returns whether it closed. `removeFunclet` keeps its signature and its observable behaviour: same containsKey check, same refusal handling, and the repaint runs only when the child actually closed, as it does now. The new method calls the same helper for each code, so the two paths cannot drift apart. The comment about a refusing child keeping its tab, entry and listener moves into the helper, where it still holds.

For iteration I copy the key set to an array first, the same way `findFunclet` and `funcletCloseing` copy the values instead of walking the synchronized map's live view. Removing entries while iterating a live view would fail, and the helper does remove entries. For each code I fetch the funclet again and skip it if it is already gone, in case something removed it between the copy and the lookup. I validate and repaint once at the end, and only if at least one tab went away, rather than once per child.

The content pane tab is never in `funcletHM`, so it is untouched. After a clear, the tab pane is left with the content pane and any refusing children, or with nothing selected. Each removal may shift the selection. The tab pane's ChangeHandler then re-applies the newly selected tab's menus and bars, exactly as it does after a single `removeFunclet`. `getCurrSelFunclet` already returns null when no tab is selected, so an empty pane is handled.

Take three open children A, B and C, where B's `funcletCloseing()` returns false. At present, a caller holding all three codes calls `removeFunclet` three times and ends with B's tab open. It gets no result telling it that anything stayed, and a caller without the codes can do nothing. With the new method, A and C are closed and detached, B keeps its tab, map entry and listener, the pane is repainted once, and the call returns false. With no children open, the loop body never runs, nothing is repainted, and the call returns true.

I also update the header comment at the top of the class, which lists what `showFunclet` and `removeFunclet` do, so that it mentions closing every child tab at once. Otherwise the summary would be incomplete.

A test should pin down several cases. The first is the mixed case above: refusing children keep their tab and listener, agreeable ones lose both, and the result is false. The second is that all-agreeing children give true and an empty map. The third is that the content pane tab survives. The last is that `removeFunclet` still leaves a refusing child fully in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts several funclets as tabs of one JTabbedPane inside a single funclet. showFunclet creates
  * or reselects a funclet by function code and keeps it in funcletHM, and removeFunclet closes it
- * if the funclet agrees. Each child's context gets a shared PropertyChangeHandler that forwards
+ * if the funclet agrees. removeAllFunclets tries to close every child tab at once and keeps any
+ * child that refuses. Each child's context gets a shared PropertyChangeHandler that forwards
  * only the selected tab's events to this funclet's own context. A ChangeHandler on the tab pane
  * re-applies the selected child's menus and bars whenever the selection changes. Subclasses may
  * supply their own first tab through createContentPane and finish setup in postInit.
@@ -201,17 +202,53 @@
   public final void removeFunclet(String funCode) {
     if (funcletHM.containsKey(funCode)) {
       IFunclet funclet = funcletHM.get(funCode);
-      // The child may refuse to close, and in that case its tab, map entry and listener all stay.
-      boolean canClose = funclet.funcletCloseing();
-      if (canClose) {
-        tabbedPane.remove(funclet.getControl());
-        funcletHM.remove(funCode);
-        funclet.getFuncletContext().removePropertyChangListener(propertyChangeHandler);
+      if (closeFunclet(funCode, funclet)) {
         // 重绘
         tabbedPane.validate();
         tabbedPane.repaint();
       }
     }
+  }
+
+  /**
+   * 移除所有显示的功能
+   * 
+   * Every open child is asked in turn. Those that agree are closed, those that refuse keep their
+   * tab, and the content pane tab is never touched. Returns true only if every child closed.
+   */
+  public final boolean removeAllFunclets() {
+    boolean allClosed = true;
+    boolean anyClosed = false;
+    // Loops over an array copy because closing a child removes it from the map.
+    String[] funCodes = funcletHM.keySet().toArray(new String[0]);
+    for (int i = 0; i < funCodes.length; i++) {
+      IFunclet funclet = funcletHM.get(funCodes[i]);
+      if (funclet == null) {
+        continue;
+      }
+      if (closeFunclet(funCodes[i], funclet)) {
+        anyClosed = true;
+      } else {
+        allClosed = false;
+      }
+    }
+    if (anyClosed) {
+      // 重绘
+      tabbedPane.validate();
+      tabbedPane.repaint();
+    }
+    return allClosed;
+  }
+
+  private boolean closeFunclet(String funCode, IFunclet funclet) {
+    // The child may refuse to close, and in that case its tab, map entry and listener all stay.
+    if (!funclet.funcletCloseing()) {
+      return false;
+    }
+    tabbedPane.remove(funclet.getControl());
+    funcletHM.remove(funCode);
+    funclet.getFuncletContext().removePropertyChangListener(propertyChangeHandler);
+    return true;
   }
 
   @Override
